Screens decide whether a programme session takes ratings, takes questions or has a handout by comparing raw codes such as "10" themselves. The empty-PDF check also breaks when the PDF was never set. The session should answer these three questions itself, with no error when a value is missing, so every screen reaches the same answer.

The session bean stores its scalar details as strings exactly as the server sends them. The class comment documents that feedback and question hold "10" when the session accepts ratings or questions. Nothing in the class turns that into a yes or no, so each screen has to know the code and compare it itself. The PDF check has the same weakness. The sub-session adapter asks getPdf().contentEquals(""), and that throws on a session whose pdf was never assigned, because pdf starts null. Only feedback starts as the empty string. The others start null.

I want three read-only checks on the bean: takesFeedback, takesQuestions and hasPdf. The first two compare a private constant holding "10" against the field, with the constant as the receiver, so a null field simply gives false. hasPdf treats null, empty and whitespace-only values as no handout. I name them without get or is prefixes on purpose. Bean-style introspection, and probably some JSON mapping elsewhere, would read an isX or getX method as an extra property. These names add no property and leave the Kotlin property syntax the schedule screen uses to fill the bean untouched. I keep the existing getters and setters exactly as they are. Callers that compare raw strings today keep working and can move over when convenient.

Some examples. With the default feedback of "", takesFeedback gives false, and after setFeedback("10") it gives true. A session whose question was never set gives false from takesQuestions instead of forcing the caller to guard against null. For pdf, null and "" both give false from hasPdf, where the adapter's current expression throws for null. "   " also gives false, although contentEquals("") would call it a handout. "agenda.pdf" gives true.

The static constant is not serialized, so the stored fields of the bean stay the same. Adding public methods changes the implicit serial version. The bean is probably only passed between screens of the same build, though, so that should not matter in practice. The file header says every field is read only through its getter. Once the checks read the fields directly, that sentence is no longer true, so I reword it to mention the three read-only checks. The class comment gains a pointer to the two flag checks.

A test should pin the default case: a fresh bean gives false from all three checks without throwing. It should show that "10" turns the flag checks on and that any other value, such as "20", leaves them off. It should cover hasPdf for null, "", blank and a real file name. Finally it should confirm that the getters still return the raw values unchanged after the checks are called.

@@ -1,8 +1,9 @@
 /*
  * Carries one programme session between screens as a Serializable bean. It holds scalar details as
  * strings, its speakers, two lists of live-session entries and an optional sub-programme. Every
- * field is private and is read or written only through a matching getter and setter. These store
- * or return the value as given, with no copying or validation.
+ * field is private and is written only through a matching setter and read through its getter or
+ * one of three read-only checks. The accessors store or return the value as given, with no
+ * copying or validation.
  */
 package com.gardera.nevendo.model;
 
@@ -11,9 +12,13 @@
 
 /**
  * One session of the programme, with its sub-sessions' speakers and live links. feedback and
- * question are "10" when the session takes ratings or questions.
+ * question are "10" when the session takes ratings or questions; takesFeedback and
+ * takesQuestions answer that directly.
  */
 public class ProgramSession implements Serializable {
+    /** The code the server sends in feedback and question when the session takes them. */
+    private static final String FLAG_ON = "10";
+
     private String id;
     private String name;
     private String note;
@@ -218,4 +223,27 @@
     public void setSub_program(SubProgram sub_program) {
         this.sub_program = sub_program;
     }
+
+    /**
+     * True when the session takes ratings, that is when feedback is "10". A feedback value that
+     * was never set, or was set to null, gives false.
+     */
+    public boolean takesFeedback() {
+        return FLAG_ON.equals(feedback);
+    }
+
+    /**
+     * True when the session takes questions, that is when question is "10". A null question gives
+     * false.
+     */
+    public boolean takesQuestions() {
+        return FLAG_ON.equals(question);
+    }
+
+    /**
+     * True when the session has a handout, that is when pdf is neither null nor blank.
+     */
+    public boolean hasPdf() {
+        return pdf != null && pdf.trim().length() > 0;
+    }
 }
